A page that uses getStorage can read only one stored value per call. Restoring several settings for a device takes one bridge round trip for each, and the page has to join the replies itself. Let a page ask for several at once by sending a "keys" array instead of "key", and answer with a single "values" object that maps each key to its stored string. A key with nothing stored should be left out of that object, because the single reply cannot show that difference. Requests that carry "key" must be answered exactly as today.

Today handle takes one string from the request with getString("key"), makes one getDeviceDataByKey call with nodeId and that key, and puts the result under "value". Nothing in that path looks at any other member of the request. A page that needs four values therefore sends four getStorage calls, gets four callbacks and has to work out for itself when all of them have arrived. Every one of those calls also goes through the usage reporting on its own.

The single reply has a second limit, which the comment above the condition admits: a missing entry and an entry with an empty value produce the same reply, so the page cannot tell them apart. I can't change that for existing requests, since pages probably rely on always finding a "value" member. A new reply shape has no such history, so a key with no entry can simply be absent from it. A page then tests for membership, and no marker value is needed that could collide with real data.

I want the batch read inside getStorage rather than as a separate handler. DeviceDetailActivity registers "getStorage" with new GetStorageHandle(deviceId2, productId), and that line can stay as it is because the constructor needs nothing new. The device node is already held in nodeId, so several lookups for the same node are a natural extension of what this handler does. Letting "key" itself accept an array looks tempting, but getString already turns a non-string value into text, so such a request has a meaning today, however odd. A separate "keys" member avoids changing it.

The important rule is which member wins. If a request contains "key", I take the existing route even when "keys" is there too, so no request that names a key today sees a different reply. The batch route applies only when "key" is absent and "keys" is a JSON array. I check the type with instanceof on the plain get result instead of calling getJSONArray, because a string or number under "keys" could make that conversion throw. With the check, such a request falls through to the single lookup with a null key, just as it does now.

Take {"key":"mode"} with "abc" stored under mode. The present lines reply {"value":"abc"}, and the new ones give the same. Now take {"keys":["mode","theme"]} with only mode stored. The present lines look up a null key, which probably finds no entry, so the page gets an empty "value" and no hint that its request was not understood. The new lines reply {"values":{"mode":"abc"}}, and the absence of theme tells the page that nothing is stored there.

The rule for turning an entry into text is now needed in two places, so I move the condition into a small helper, textOf, which both routes use. It keeps the null check, because the single route can still pass it a missing entry. In the batch route a missing entry is skipped before textOf is reached, while an entry whose value is null or empty is still listed, with the same empty text the single reply gives. That is what makes the two cases distinguishable there.

A few inputs need a defined answer. An empty array gives an empty "values" object and still reports success. A null element is skipped without a lookup, since it can't name a member of the reply. A repeated key is looked up again and lands on the same member. The lookups run one after another within the call, so a very long list takes proportionally longer, which seems acceptable for a page's settings. The success response and the closing report stay after the branch, so a batch counts as one getStorage call.

A test should pin the single reply for a stored, an empty and a missing entry, then a batch mixing those three, then a request with both members, which must answer with "value" only. A non-array "keys" and an array containing null are worth a case each. Two comments also have to follow: the file header describes only the single read, and the remark that a missing "key" reaches the DAO as null now holds only when no "keys" array is sent.

@@ -3,13 +3,15 @@
  * under a caller-given key. handle parses param as JSON, takes its "key", asks
  * ThirdDeviceDataDaoImpl for the entry addressed by nodeId and key, and replies with {"value":
  * ...}. SetStorageHandle and RemoveStorageHandle use the same DAO type with the same nodeId and
- * key pair.
+ * key pair. A param that has a "keys" array and no "key" is a batch read instead: the reply is
+ * {"values": {...}} with one member for each key that has an entry.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -48,7 +50,7 @@
         JSONObject requestJsonObject = JsonUtil.parseObject(param);
 
         // An unparseable param is rejected with invalid-argument before the database is touched; a
-        // missing "key" is not checked here and reaches the DAO as null.
+        // missing "key" without a "keys" array is not checked here and reaches the DAO as null.
         if (requestJsonObject == null) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "getStorage", packageName, "requestJsonObject is null", "-101"));
             LogUtil.logInfo(TAG, "GetStorageHandle false : requestJsonObject is null");
@@ -56,15 +58,16 @@
             return;
         }
 
-        String key = requestJsonObject.getString("key");
-        ThirdDeviceDataEntity deviceData = dataDao.getDeviceDataByKey(nodeId, key);
         JSONObject json = new JSONObject();
-        // A missing entry and an entry with an empty value both come back as "", so the page
-        // cannot tell them apart; a stored "abc" comes back as {"value":"abc"}.
-        if (deviceData != null && !TextUtils.isEmpty(deviceData.getValue())) {
-            json.put("value", deviceData.getValue());
+        Object keys = requestJsonObject.get("keys");
+        // "key" takes precedence, so a request that names one is always answered with "value".
+        if (!requestJsonObject.containsKey("key") && keys instanceof JSONArray) {
+            json.put("values", readValues((JSONArray) keys));
         } else {
-            json.put("value", "");
+            // A missing entry and an entry with an empty value both come back as "", so the page
+            // cannot tell them apart; a stored "abc" comes back as {"value":"abc"}.
+            String key = requestJsonObject.getString("key");
+            json.put("value", textOf(dataDao.getDeviceDataByKey(nodeId, key)));
         }
         // respondWithError carries the SUCCESS code and the value object here, so it also serves
         // as the success path.
@@ -72,4 +75,30 @@
         ApiHAManager.reportJsApi(new ApiHAParam("3", "getStorage", packageName));
         LogUtil.logInfo(TAG, "GetStorageHandle end");
     }
+
+    /**
+     * Reads every key of a batch request. Keys without an entry are left out of the result, so the
+     * page can tell them from keys stored with an empty value.
+     */
+    private JSONObject readValues(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                continue;
+            }
+            ThirdDeviceDataEntity deviceData = dataDao.getDeviceDataByKey(nodeId, key);
+            if (deviceData != null) {
+                values.put(key, textOf(deviceData));
+            }
+        }
+        return values;
+    }
+
+    private static String textOf(ThirdDeviceDataEntity deviceData) {
+        if (deviceData != null && !TextUtils.isEmpty(deviceData.getValue())) {
+            return deviceData.getValue();
+        }
+        return "";
+    }
 }
